When a user never receives the activation coupon, the log says nothing about what the activation screen did with SendCouponEvent. It should show whether the event was queued, whether it was held back because it had been queued before, what a recreated screen restored, and what state the screen was in when the event went out. Posting must still behave as today, and no user data may be logged.

In onStart, the fragment queues SendCouponEvent through Handler().post when hasSendCoupon is false, and sets the flag to true immediately. When the flag is already true, the method skips the event and leaves no trace of that. The restore code reads the flag from the bundle just as silently. A missing coupon therefore has several possible causes on this screen, and the log cannot tell them apart.

The weak point is the gap between queuing and posting. The flag records that the event was queued, not that anyone received it. If the screen is stopped before the queued block runs, the event still goes to the bus, but the presenter has probably been unregistered by then. The flag stays true, so a later start does not try again. I could set the flag inside the posted block instead, but then a second onStart before the block runs would queue the event twice, which the existing comment explicitly rules out. The need here is to see what happened, so I keep the order and the flag as they are and only report on them.

I want a message at each decision: the restored value, the event being queued, the event not being queued, and the moment just before it is posted. For that last message I read isResumed and isAdded inside the posted block, because their values during onStart would say nothing about the later moment. A resumed fragment gives a debug message and any other state gives a warning. The warning is a hint, not proof of loss: a fragment that is started but only paused also has isResumed false, and its presenter may well still be registered. Logging both values lets a reader judge. The messages contain only these flags and the event name, never a phone number or coupon data.

Take a first creation with a null bundle. Today the event is queued and posted with nothing in the log. With the change, the log shows "SendCouponEvent queued" and then, if the fragment has resumed by that time, "Posting SendCouponEvent, isResumed=true, isAdded=true". Now take a recreation whose bundle holds true. Today onStart silently skips the event. With the change, the log shows "Restored hasSendCoupon=true" followed by "SendCouponEvent not queued, it was queued before", and still nothing is posted. Returning to the same fragment instance gives the second message without the first, which separates a restart from a recreation.

A test should pin down that the event is still posted once for a new fragment and not at all when the restored flag is true. It should also stop the fragment before the main looper runs the queued block, then check that the warning appears with isResumed=false and that the event is still posted. All messages share one tag, so a single filter shows the whole sequence.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,7 @@
      */
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) = savedInstanceState?.run {
         hasSendCoupon = getBoolean(SEND_COUPON_KEY)
+        logCoupon(Log.DEBUG, "Restored hasSendCoupon=$hasSendCoupon")
     }
 
     override fun onStart() {
@@ -79,10 +81,35 @@
             // The post delays the event until after onStart returns. The flag is set at once, so a
             // second onStart before the post runs queues nothing more.
             Handler().post {
+                logCouponDelivery()
                 bus(SofttokenPublicEvent.SendCouponEvent())
             }
             hasSendCoupon = true
+            logCoupon(Log.DEBUG, "SendCouponEvent queued")
+        } else {
+            // The flag is set when the event is queued, so it does not prove that it was received.
+            logCoupon(Log.DEBUG, "SendCouponEvent not queued, it was queued before")
         }
+    }
+
+    /**
+     * Called just before the queued SendCouponEvent is posted. The fragment may have been stopped
+     * since onStart queued the event, and then the event may find no receiver.
+     */
+    private fun logCouponDelivery() {
+        val state = "isResumed=$isResumed, isAdded=$isAdded"
+        if (isResumed) {
+            logCoupon(Log.DEBUG, "Posting SendCouponEvent, $state")
+        } else {
+            logCoupon(Log.WARN, "Posting SendCouponEvent while not resumed, $state")
+        }
+    }
+
+    /**
+     * Keeps all coupon messages under one tag. Never pass the phone number or coupon data here.
+     */
+    private fun logCoupon(priority: Int, message: String) {
+        Log.println(priority, "ActivationSoftToken", message)
     }
 
     override fun onResume() {
